A message exchange node in the coverage tree only hands out its messages by position, so code that wants "the response" has to know that it sits at index 1. It must also check the operation first, or it hits an IndexOutOfBoundsException for one-way operations or a missing operation. Nothing maps a message child back to its position either. Callers should be able to ask for the request or the response by role, learn whether a response exists, and find a message's position without forcing the messages to be built.

Today the node exposes its children only through getChildAt and getMessageAt, which both take an index. On first access getMessageAt builds the list: the request first, then the response if the operation is bidirectional. After that it returns messages.get( index ). The request-at-0, response-at-1 convention is stated only in a comment inside getMessageAt. Any caller that wants a message by its role has to reproduce that convention and check the operation's shape itself.

That is awkward because the failure mode is an exception, not a clean "absent" answer. The comment in getMessageAt says so directly. With no operation the list is empty, and any index makes the list throw IndexOutOfBoundsException. For a one-way operation the list has a single entry, so asking for index 1 throws too. Someone writing coverage code who wants to look at a response's assertions has to call getChildCount first, compare it to 2, and only then call getMessageAt( 1 ).

The first part of the plan is to name the two positions. Two public constants, REQUEST_INDEX at 0 and RESPONSE_INDEX at 1, write down in code what the comment in getMessageAt only describes. I make them public because callers walking children by index can then use the names instead of literals. The build code keeps adding the request first and the response second, so the constants match the list order as it stands. I only reword the comment to point at the constants.

On top of the constants come three role accessors. getRequestMessage returns the request, or null when getChildCount() is not greater than REQUEST_INDEX, which only happens when the operation is missing. getResponseMessage returns the response, or null when hasResponseMessage is false. hasResponseMessage is simply getChildCount() > RESPONSE_INDEX. I base all three on getChildCount rather than calling getOperation and isBidirectional again. That keeps one source of truth: the getChildCount javadoc already insists that its count matches the list built in getMessageAt, and I extend that note to say the role accessors depend on the agreement too.

Returning null instead of throwing is deliberate. Each accessor asks for one specific role, and "this exchange has no response" is a normal situation for a one-way operation, not a programming error. Callers of getMessageAt keep the current exception behaviour, because that method does not change. Code that iterates by index within getChildCount is unaffected.

The second part is getIndexOfChild, the reverse of getChildAt. Tree models usually need to turn a child object back into its position, and today the node has no way to do that. The important detail is that it must not build the messages. A MessageExchangeMessage only becomes a child of this node when getMessageAt creates it. So if messages is still null, no object handed in can be one of our children, and the answer is -1 without any building. When the list exists, I compare by identity in a loop instead of using ArrayList.indexOf. indexOf relies on equals, and I do not want the answer to depend on whatever equality MessageExchangeMessage might define. A tree node is about "this exact object". A null child also gives -1.

I considered leaving index lookups to callers and only adding the constants. That still leaves every caller repeating the getChildCount guard, which is exactly the scattered knowledge the task wants to remove. I also considered making getMessageAt itself return null for out-of-range indexes. That would change what existing callers get today, and the getChildAt contract would quietly start handing out nulls, so I leave it alone.

Take a bidirectional operation first. Today getChildCount() is 2, getMessageAt( 1 ) builds both messages and returns the response, and getMessageAt( 0 ) returns the request. After the change, getResponseMessage() goes through hasResponseMessage (2 > 1 is true) and returns the same object as getMessageAt( 1 ). getRequestMessage() returns the same object as getMessageAt( 0 ). getIndexOfChild on the response gives 1.

For a one-way operation, getChildCount() is 1. Today getMessageAt( 1 ) builds a one-element list and then throws IndexOutOfBoundsException. After the change, hasResponseMessage() is false (1 > 1 fails) and getResponseMessage() returns null without touching the list. getRequestMessage() sees 1 > 0 and returns the single request. With no operation, getChildCount() is 0, and both accessors return null instead of the exception getMessageAt( 0 ) raises.

Some edge cases follow from the shape of the code. getRequestMessage and getResponseMessage still build the cached list on first use, like getMessageAt does. That is fine because they are asking for a message, so creating it is expected. getIndexOfChild on a fresh node returns -1 even for an object that would be a child once built. I accept this because such an object cannot exist yet. release is unchanged and still walks every child. The class header comment gets one sentence about the role accessors and the non-building index lookup, so it stays accurate.

Tests should pin down several things. For a bidirectional exchange, the request and response accessors return the same instances as getMessageAt( REQUEST_INDEX ) and getMessageAt( RESPONSE_INDEX ). For a one-way exchange, getResponseMessage is null and hasResponseMessage is false while the request is still returned. With no operation, both accessors are null. A test should check that getIndexOfChild returns -1 before any message is built and does not cause building, which can be observed by checking that a later getMessageAt still creates fresh instances. It should return the right position for each built message and -1 for an unrelated object or null. No existing constructor call or method signature changes, so the places that create these nodes from a message exchange, a coverage and a test step keep compiling and behaving as before.

@@ -4,6 +4,8 @@
  * from the operation alone, while the message nodes are created on first access through
  * getMessageAt and then cached, with the test step passed along so the response can list its
  * assertions. Release visits every child, which builds the messages if they do not exist yet.
+ * Callers can also ask for the request or the response by role, and find the position of a message
+ * child without building the messages.
  */
 package com.eviware.soapui.impl.coverage.tree;
 
@@ -28,6 +30,16 @@
 	private ArrayList<MessageExchangeMessage> messages;
 	private OperationTestStep testStep;
 
+	/**
+	 * Position of the request message among the children.
+	 */
+	public static final int REQUEST_INDEX = 0;
+
+	/**
+	 * Position of the response message among the children, present only for bidirectional operations.
+	 */
+	public static final int RESPONSE_INDEX = 1;
+
 	public MessageExchangeNode( MessageExchange messageExchange, WsdlOperationCoverage coverage,
 			OperationTestStep testStep )
 	{
@@ -49,7 +61,8 @@
 
 	/**
 	 * Computed from the operation without building the messages. No operation gives 0,
-	 * bidirectional gives 2, otherwise 1. This count must match the list built in getMessageAt.
+	 * bidirectional gives 2, otherwise 1. This count must match the list built in getMessageAt, and
+	 * the role accessors rely on it to decide whether a request or response exists.
 	 */
 	public int getChildCount()
 	{
@@ -67,10 +80,32 @@
 		return getMessageAt( index );
 	}
 
+	/**
+	 * Returns the position of the given message among this node's children, or -1 if it is not one
+	 * of them. Messages that have not been built yet cannot be children, so this never builds them.
+	 */
+	public int getIndexOfChild( Object child )
+	{
+		if( messages == null || child == null )
+		{
+			return -1;
+		}
+
+		for( int c = 0; c < messages.size(); c++ )
+		{
+			if( messages.get( c ) == child )
+			{
+				return c;
+			}
+		}
+
+		return -1;
+	}
+
 	public MessageExchangeMessage getMessageAt( int index )
 	{
-		// The first access builds both messages at once: index 0 is the request and index 1 the
-		// response, so a bidirectional operation gives two entries.
+		// The first access builds both messages at once: the request goes to REQUEST_INDEX and the
+		// response to RESPONSE_INDEX, so a bidirectional operation gives two entries.
 		if( messages == null )
 		{
 			messages = new ArrayList<MessageExchangeMessage>();
@@ -90,6 +125,41 @@
 		// With no operation the list is empty, so any index makes the list throw
 		// IndexOutOfBoundsException.
 		return messages.get( index );
+	}
+
+	/**
+	 * Returns the request message, or null when the exchange has no operation.
+	 */
+	public MessageExchangeMessage getRequestMessage()
+	{
+		if( getChildCount() <= REQUEST_INDEX )
+		{
+			return null;
+		}
+
+		return getMessageAt( REQUEST_INDEX );
+	}
+
+	/**
+	 * Returns the response message, or null when the operation is one-way or missing.
+	 */
+	public MessageExchangeMessage getResponseMessage()
+	{
+		if( !hasResponseMessage() )
+		{
+			return null;
+		}
+
+		return getMessageAt( RESPONSE_INDEX );
+	}
+
+	/**
+	 * Tells whether this exchange has a response message, that is whether its operation is
+	 * bidirectional.
+	 */
+	public boolean hasResponseMessage()
+	{
+		return getChildCount() > RESPONSE_INDEX;
 	}
 
 	public ImageIcon getIcon()
